The link handler test only proves that one link request goes out on the first reader-idle event. A live idle handler keeps firing non-first reader-idle events while a hub stays silent, and nothing checks that each of those also resends the link request.

Today linkRequestResentOnReaderIdleGoesOut builds a channel with LinkRspHandler, reads off the initial LINK_REQ, fires IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT once, and checks that a flushed LINK_REQ comes out. A real idle-state handler fires the "first" event only once per idle period. If the hub keeps not answering, the events after it are IdleStateEvent.READER_IDLE_STATE_EVENT, whose isFirst() is false. A handler that resent only on the first event, or that checked the exact event instance, would pass the current test and still stop retrying after one attempt. That is the gap I want covered.

I could copy the fire, read and assert lines into a second test. Instead I move them into a small static helper that takes the event to fire, so the original test and the new one share the same check, including the "not flushed" message. The existing test keeps its exact behaviour: it still fires FIRST_READER_IDLE_STATE_EVENT, asserts a non-null resent frame with the same message, and asserts its key is LINK_REQ. Nothing is loosened.

The new test uses host id 109, which is not used elsewhere in the class. It fires the first event and then two plain reader-idle events, and it expects a LINK_REQ after each one. For example, under the current test a handler that ignores non-first events still sees FIRST_READER_IDLE_STATE_EVENT and produces one LINK_REQ, so it passes. Under the new test the same handler produces a LINK_REQ for the first event, but the read after the first READER_IDLE_STATE_EVENT returns null, and the test fails with "the resent link request was not flushed".

I keep the pipeline free of any encoder, as the existing test does, so outbound messages stay Frame objects. I don't assert that exactly one frame comes out per event. That would need another import and a stricter claim than the task asks for.

@@ -114,11 +114,18 @@
         assertEquals(FrameKey.LINK_REQ, ((Frame) channel.readOutbound()).getKey());
         // This stands in for the event an idle-state handler would fire when nothing has been read
         // for a while.
-        channel.pipeline().fireUserEventTriggered(IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT);
-        Frame resent = channel.readOutbound();
-        // A null here means the resent request was written but never flushed to the channel.
-        assertNotNull("the resent link request was not flushed", resent);
-        assertEquals(FrameKey.LINK_REQ, resent.getKey());
+        assertLinkRequestResent(channel, IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT);
+    }
+
+    /** A hub that stays silent: the idle handler keeps firing reader-idle events that are not the first. */
+    @Test
+    public void linkRequestResentOnEveryReaderIdle() {
+        EmbeddedChannel channel = channel(new TcpClient(109, "127.0.0.1", 1, "u", "p"), new LinkRspHandler());
+        assertEquals(FrameKey.LINK_REQ, ((Frame) channel.readOutbound()).getKey());
+        assertLinkRequestResent(channel, IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT);
+        // Later idle periods fire the non-first event, and each must still resend the request.
+        assertLinkRequestResent(channel, IdleStateEvent.READER_IDLE_STATE_EVENT);
+        assertLinkRequestResent(channel, IdleStateEvent.READER_IDLE_STATE_EVENT);
     }
 
     /** An auth answer for a host that is no longer known here (no HostBox): failure drops the client. */
@@ -310,6 +317,14 @@
         assertEquals(deviceId, ((Number) frame.getDataField(DataKey.DEVICE_ID).getData()).intValue());
     }
 
+    private static void assertLinkRequestResent(EmbeddedChannel channel, IdleStateEvent idle) {
+        channel.pipeline().fireUserEventTriggered(idle);
+        Frame resent = channel.readOutbound();
+        // A null here means the resent request was written but never flushed to the channel.
+        assertNotNull("the resent link request was not flushed", resent);
+        assertEquals(FrameKey.LINK_REQ, resent.getKey());
+    }
+
     private static Frame authRsp(int result) {
         // The frame carries no sequence number, only the auth result.
         return FrameFactory.produceNoSequenceNoFrame(FrameKey.AUTH_RSP, new DataField<>(DataKey.AUTH_RESULT, result));
